Every task emission on the pick-download screen costs more than it should: the select-all button state is recomputed for each changed row, and stepping through a long article list gets disproportionately slow. Handling an emission should stay cheap on large products, with the same final result.

The collector walks every row for each emission from the task flow, which happens repeatedly while downloads progress. Two costs grow badly there. Each changed row calls updateDeleteBtn right after itemRef, although the button describes the whole list, so one refresh after the last row would do. And rows are fetched with get(i) on the list that requestArticleList publishes straight from parseArticleList. That function probably hands back a linked list, which is worth confirming; if so, every indexed read hops through nodes and the walk becomes quadratic.

I keep the loop and its indexed reads, because the guard around get(i) lets the list be replaced midway; iterating a snapshot would write tasks into stale rows in that case. Publishing an array-backed copy makes get(i) constant time without touching that behaviour, at the price of one copy per catalog load. For the button, I remember whether any row changed and refresh once after the loop, still on the main dispatcher. Skipping the refresh for mere size changes would save more, but it relies on finer assumptions about what the button state reads, so I leave that out.

Take 200 rows where an emission changes 50 of them. Today that makes 50 itemRef calls and 50 updateDeleteBtn calls; afterwards it is 50 itemRef calls and one updateDeleteBtn call. With a linked list of 200, the indexed reads take roughly ten thousand node hops per emission even if nothing changed; with the array-backed copy they are 200 direct reads. An emission that changes nothing triggers no refresh in either version.

The dialog still gets its index callback per changed row, in the same order, and the published rows keep their order. What differs is timing: the button refresh follows all the redraws of an emission instead of being interleaved with them. The select-all flag is still re-armed inside the loop when a task vanishes, so the later refresh sees it. A test should pin one refresh for several changed rows, none for an unchanged emission, and the same positions passed to itemRef.

@@ -142,6 +142,9 @@
                     // The list can be replaced while this loop runs, so each get is guarded and an
                     // index past the end yields null and is skipped.
                     val size = pickDownloadList.value?.size ?: 0
+                    // The button state depends on the whole list, so it is refreshed once after
+                    // the loop instead of once per changed row.
+                    var rowsChanged = false
                     var i = 0
                     while (i < size) {
                         try {
@@ -156,9 +159,9 @@
                                 if (updateTask == null && downloadTask != null) {
                                     pd.downloadTask = null
                                     isSelectAllDisAbleResponse.compareAndSet(false,true)
+                                    rowsChanged = true
                                     withContext(Dispatchers.Main) {
                                         itemRef.invoke(i)
-                                        updateDeleteBtn(isSelectModeNotNull())
                                     }
                                 } else if (updateTask != null
                                     && (downloadTask == null
@@ -167,13 +170,18 @@
                                     // downloadSize moved. For example, a task at status 1 with the
                                     // same size as before triggers no redraw.
                                     pd.downloadTask = updateTask
+                                    rowsChanged = true
                                     withContext(Dispatchers.Main) {
                                         itemRef.invoke(i)
-                                        updateDeleteBtn(isSelectModeNotNull())
                                     }
                                 }
                             }
                         i++
+                    }
+                    if (rowsChanged) {
+                        withContext(Dispatchers.Main) {
+                            updateDeleteBtn(isSelectModeNotNull())
+                        }
                     }
                     // Counts only tasks with status 0 or 1; the second argument is true outside
                     // select mode.
@@ -353,7 +361,8 @@
                     // The list is assigned on Main because the setter requires it, and
                     // updateDeleteBtn then sees the new rows.
                     withContext(Dispatchers.Main) {
-                        _pickDownloadList.value = parseArticleList(result.data)
+                        // Array-backed, because the rows are read by index on every task emission.
+                        _pickDownloadList.value = ArrayList(parseArticleList(result.data))
                         updateDeleteBtn(isSelectModeNotNull())
                     }
                 }
